When the hosting activity is started without a fragment class, or with one that cannot be instantiated, the user is left on an empty screen, and in the first case nothing records why. The screen should close instead, and the log should state the specific cause.

At present onCreate calls changeFragment only if the CLASSFRAMENT extra is there. If it is missing, the condition is false and nothing else happens: the ns_sub_main layout is already set, R.id.main stays empty and there is no trace of the mistake. In changeFragment, InstantiationException and IllegalAccessException are caught and only printed, which ends in the same empty page. The printed trace also does not say what the activity was trying to do. This screen exists only to host one fragment, so without that fragment it has no purpose.

I want all three failures to end the same way: one error line that gives the reason, then finish(). A small private helper that takes the reason and an optional cause keeps those two steps together. Rethrowing would be louder, but it would turn a wrong extra into a crash for the user, and the existing catches show that was not intended. A message on screen would need user-facing text, and the cause only helps a developer, so the log is the right place. The two catches stay separate because they mean different things: an abstract class or a missing no-argument constructor in one case, a class or constructor that is not accessible in the other.

Take an intent with no CLASSFRAMENT extra. Today it gives a blank page and silence; afterwards it logs "No fragment class in intent extra CLASSFRAMENT" and the activity finishes. Take an abstract Fragment class as the extra. Today newInstance throws InstantiationException, the trace is printed and the page stays blank; afterwards the log names the class, keeps the stack trace and the screen closes. In the first case there is no exception to pass, and Log.e accepts a null throwable.

A valid class still goes through the same replace and commitAllowingStateLoss, so a correct launch behaves as before. The activity is started from an adapter and from a web view interface; both probably set the extra, but that still has to be checked, since a launch without it now closes at once. The comment about R.id.main staying empty has to change too. Tests should pin down that the activity is finishing for a missing extra, an abstract class and an inaccessible constructor, and that it is not finishing for a normal public fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ns_sub_main);
 		Intent intent = getIntent();
-		// Without this extra nothing is added and R.id.main stays empty.
+		// Without this extra there is nothing to show, so the screen is closed.
 		if (intent.getSerializableExtra(CLASSFRAMENT) != null) {
 			changeFragment((Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT));
+		} else {
+			closeWithError("No fragment class in intent extra " + CLASSFRAMENT, null);
 		}
 	}
 
@@ -57,10 +60,17 @@
 			// that the change may not be restored.
 			ft.commitAllowingStateLoss();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			closeWithError(clas.getName() + " is abstract or has no no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			closeWithError(clas.getName() + " or its no-argument constructor is not accessible", e);
 		}
+	}
+
+	// Logs why no fragment can be shown and closes the screen instead of leaving it empty.
+	// cause may be null when no exception is involved.
+	private void closeWithError(String reason, Exception cause) {
+		Log.e("AnchorVideoInfoActivity", reason, cause);
+		finish();
 	}
 
 	@Override
